The custom deadline detail dialog keeps its view binding in a late-initialised field that one lifecycle callback fills and another reads. Nothing but a comment guards that order, and the field goes on referencing the views after they are destroyed. The set-up code is also one long run of prefixed calls, in which the about text is set in one place and hidden in another, between the two button handlers. The fragment should hold no reference to its views, and each part of the screen should be set up in one place. What the user sees and can do must stay the same.

The fragment declares binding as a private lateinit var. onCreateView assigns it and returns binding.root, and onViewCreated then goes through the same property for every view it touches. The type system knows nothing about this order. Both the header comment and the KDoc on the property have to explain it, which is a good sign that the idiom is awkward. The property is mutable and visible to the whole class, although its value is only useful during view set-up.

The second cost is lifetime. A fragment instance can outlive its view, because onDestroyView may run well before the fragment itself goes away. The lateinit property is never cleared, so it keeps the destroyed view tree reachable until the fragment is collected or a new view replaces it. A lateinit property of a non-null type cannot be set to null, so the present declaration does not even allow a clean-up without changing its type.

The usual repair is a nullable _binding field, a non-null getter over it, and an onDestroyView override that clears it. I decide against that here. It fixes the retention, but it adds a second property and another callback, and reading it at the wrong moment still fails only at run time. That pattern is worth its price when several callbacks need the views. In this fragment only onViewCreated uses them after inflation.

Since the need is that local, the binding can be a local value. onViewCreated already receives the root view as its view parameter, and the generated FragmentDetailCustomBinding class has a static bind that builds a binding from an inflated root. So onCreateView only has to inflate R.layout.fragment_detail_custom, and onViewCreated can call bind(view). The order between the two callbacks is then carried by a parameter that the framework supplies, and the lateinit property can go.

The layout name follows from the binding class name, because view binding derives one from the other. The three-argument inflate that the code calls today also tells me that the root is an ordinary view and not a merge tag, since a merge layout gets a different signature. Passing the same container and false to LayoutInflater.inflate therefore yields the same unattached root. I keep inflation in onCreateView instead of passing a layout id to the DialogFragment constructor, because that constructor depends on the fragment library version, which I would have to check first.

With the binding local, I also want to drop the repeated binding prefix. One with block around everything would do that, but it would indent the whole body one level deeper and leave it just as long. Private extension functions on FragmentDetailCustomBinding fit better: setUpToolBar, showDeadline and setUpButtons. Each has the binding as its receiver, so toolBar or customTitle can be written directly, while the fragment remains the outer receiver for findNavController, resources and startActivity.

The split also gives the about section one home. Today customAbout gets its text next to the title and the date, but the check that hides it and its label stands after the delete handler and before the calendar handler. I move that check directly below the setText call in showDeadline. Only the order of set-up work on the same views changes, and all of it still finishes inside onViewCreated, so the first frame shows the same result.

Take a deadline whose about is two spaces. At present customAbout receives the two spaces, the delete listener is attached, and then isNullOrBlank is true, so customAbout and customAboutLabel both become gone. In the new arrangement the same two spaces are set and both views become gone immediately, before any button is wired. For an about of "Bring the form", isNullOrBlank is false in both versions, neither isGone assignment runs, and both views keep the visibility the layout gives them. I keep the if as it stands and do not assign the condition to isGone, so the non-blank case still writes nothing.

The single read of deadlineItem has to survive the split. The existing comment says that a subclass getter may build a new value on each call, so having showDeadline and setUpButtons each read the property would let the displayed item and the deleted item differ. onViewCreated therefore reads it once into deadline and passes that value to both functions. The toolbar is still set up before the item is read, as it is now.

I also check what the click lambdas hold on to. The navigation listener calls findNavController, the menu listener calls navigate with editNavDirections, and the delete and calendar listeners use deadline together with members of the fragment. None of them mentions a view, so none captures the binding receiver. Once onViewCreated returns, the fragment has no field pointing at the views, and the listeners live only as long as the views that own them.

DetailCustomDeadlineMobile and DetailCustomDeadlineTablet extend this class. The binding property is private, so neither can be reading it, and the new functions are private as well. The one thing to check is whether a subclass overrides onCreateView with a different root. That probably does not happen, and today it would already fail on the unassigned property unless the override called super. The comments need care too: the KDoc on the property disappears with it, and the header sentence about onCreateView setting the binding has to describe the new arrangement.

A fragment test should pin down the behaviour around the moved code. With a blank about, customAbout and customAboutLabel should both be gone, and with real text both should show. Clicking customDeleteDeadline should pass the very item that was displayed to removeDeadline, which a subclass returning a fresh DeadlineItem on every read would verify. Recreating the fragment and checking the title and the reminder again would confirm that a second view gets its own binding. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * comes from and where the edit action goes, through the two abstract properties. onViewCreated
  * reads the item once, fills the views from it, and hands the same item to the delete and calendar
  * click handlers. Deleting goes through the DeadlinesViewModel and then closes the dialog. The
- * binding is set in onCreateView, and onViewCreated relies on it already being there.
+ * binding is made in onViewCreated from the inflated view and is the receiver of the set-up
+ * functions, so the fragment itself keeps no reference to its views.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines.detail
 
@@ -33,10 +34,6 @@
 
 abstract class DetailCustomDeadlineFragment : DialogFragment() {
 
-    /**
-     * Set in onCreateView; reading it before then throws, because it is lateinit.
-     */
-    private lateinit var binding: FragmentDetailCustomBinding
     private val analytics: Analytics by inject()
 
     override fun onCreateView(
@@ -44,8 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDetailCustomBinding.inflate(inflater, container, false)
-        return binding.root
+        return inflater.inflate(R.layout.fragment_detail_custom, container, false)
     }
 
     /**
@@ -58,45 +54,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolBar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.toolBar.inflateMenu(R.menu.custom_deadline_detail_menu)
-        // The handler ignores which menu item was clicked, so any item opens the edit screen;
-        // returning true marks the click as handled.
-        binding.toolBar.setOnMenuItemClickListener {
-            navigate(editNavDirections)
-            true
-        }
+        val binding = FragmentDetailCustomBinding.bind(view)
+        binding.setUpToolBar()
 
         // Read once so every view and both click lambdas use the same item, even when a subclass
         // getter builds a new value on each call.
         val deadline = deadlineItem
+        binding.showDeadline(deadline)
+        binding.setUpButtons(deadline)
+    }
 
-        binding.customTitle.setText(deadline.title)
-        binding.customStartDate.setText(deadline.formattedDate)
-        binding.customAbout.setText(deadline.about)
+    /**
+     * Wires the back arrow and the menu that opens the editor.
+     */
+    private fun FragmentDetailCustomBinding.setUpToolBar() {
+        toolBar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+        toolBar.inflateMenu(R.menu.custom_deadline_detail_menu)
+        // The handler ignores which menu item was clicked, so any item opens the edit screen;
+        // returning true marks the click as handled.
+        toolBar.setOnMenuItemClickListener {
+            navigate(editNavDirections)
+            true
+        }
+    }
+
+    /**
+     * Fills the views from [deadline].
+     */
+    private fun FragmentDetailCustomBinding.showDeadline(deadline: DeadlineItem) {
+        customTitle.setText(deadline.title)
+        customStartDate.setText(deadline.formattedDate)
+
+        // A null or blank description hides both the value and its label; otherwise both stay
+        // visible with the text set here.
+        customAbout.setText(deadline.about)
+        if (deadline.about.isNullOrBlank()) {
+            customAbout.isGone = true
+            customAboutLabel.isGone = true
+        }
 
         // The reminder text is picked from the options array by the position toListPosition
         // returns, so the order of that array has to match that mapping.
         val optionIndex = DeadlineUtils.toListPosition(deadline.reminderPrefixDays)
         val reminderOptions = resources.getStringArray(R.array.deadline_reminder_options)
-        binding.customReminder.setText(reminderOptions[optionIndex])
+        customReminder.setText(reminderOptions[optionIndex])
+    }
 
-        binding.customDeleteDeadline.setOnClickListener {
+    /**
+     * Wires the delete and calendar buttons to act on [deadline].
+     */
+    private fun FragmentDetailCustomBinding.setUpButtons(deadline: DeadlineItem) {
+        customDeleteDeadline.setOnClickListener {
             // The removal is started before leaving, so the opener's list sees the change once the
             // dialog closes.
             model.removeDeadline(deadline)
             findNavController().navigateUp()
         }
 
-        // A null or blank description hides both the value and its label; otherwise both stay
-        // visible with the text set above.
-        if (deadline.about.isNullOrBlank()) {
-            binding.customAbout.isGone = true
-            binding.customAboutLabel.isGone = true
-        }
-        binding.customAddToCalendar.setOnClickListener {
+        customAddToCalendar.setOnClickListener {
             analytics.onAddDeadlineToCalendar()
             startActivity(deadline.toCalendarEventIntent())
         }
